The two notice kinds are identified by bare numbers that are repeated, once to read the server type and again to store the row type. The per-kind row building is also buried inside the list loop. Name the kinds once and separate building one row from collecting the list, with unchanged results.

Today `makePreNoticeBean` walks the notice list and, inside the loop, compares `notice.getType()` against `1L` and `2L`. In each branch it then builds a `PreNoticeBean` with a second literal, `1` or `2`, as the stored `type`. So each kind is spelled twice, once as a long and once as an int, and nothing ties the two together. The stored `type` column also matters elsewhere: the screen that shows these notices checks `item.type == 2` to decide between the school feed and the class feed. Keeping the values readable and in one place is worth it. The loop also mixes two jobs, mapping a single `UnifiedNotice` and accumulating the list, with the "drop unknown types" rule implied only by the missing else.

I'll give the two kinds named public int constants next to the `type` field. Then I'll move the per-notice mapping into a private static method that returns the bean, or null for any other type. The loop just adds non-null results. I prefer this to collapsing the branches into one generic constructor call, because the two feeds are different types with no common accessor for id and time. Making the mapping public is also unnecessary, since nothing else calls it. Comparing a `long` from `getType()` with an int constant widens the constant, so `notice.getType() == TYPE_CLASS_NOTICE` behaves exactly like the old `== 1L`.

Behaviour must not move. The stored values stay 1 and 2, so saved rows and the `type` checks elsewhere keep working. Order is preserved because the loop still runs once per notice in list order. A notice of type 3 still yields nothing. A type-1 notice with a null class notice still throws on `getNoticeId()`, as before, and the moved comment has to keep saying so. A test should pin down that a list of [type 1 with id 5 and time 100, type 3, type 2 with id 7 and time 200] gives two beans in that order. The first should be (5, 100, 1, classNotice, null) and the second (7, 200, 2, null, schoolNotice), both before and after. A null notice list should still give an empty list.

@@ -32,6 +32,12 @@
     @DatabaseField(columnName = "time")
     public long createTime;
 
+    /**
+     * Stored value of type for a class notice and for a school notice.
+     */
+    public static final int TYPE_CLASS_NOTICE = 1;
+    public static final int TYPE_SCHOOL_NOTICE = 2;
+
     @DatabaseField(columnName = "type")
     public int type;
 
@@ -61,19 +67,28 @@
         List<PreNoticeBean> preNoticeBeanList = new ArrayList<>();
         if (rsp.getNoticeList() != null) {
             for (UnifiedNotice notice : rsp.getNoticeList()) {
-                // Notices of any type other than 1 or 2 are dropped, and the class or school
-                // notice of a kept entry must be non-null, since its id and time are read
-                // directly.
-                if (notice.getType() == 1L) {
-                    NoticeFeed classNotice = notice.getClassNotice();
-                    preNoticeBeanList.add(new PreNoticeBean(classNotice.getNoticeId(), classNotice.getCreateTime(), 1, classNotice, null));
-
-                } else if (notice.getType() == 2L) {
-                    SchoolNoticeFeed schoolNotice = notice.getSchoolNotice();
-                    preNoticeBeanList.add(new PreNoticeBean(schoolNotice.getNoticeId(), schoolNotice.getCreateTime(), 2, null, schoolNotice));
+                PreNoticeBean bean = fromUnifiedNotice(notice);
+                if (bean != null) {
+                    preNoticeBeanList.add(bean);
                 }
             }
         }
         return preNoticeBeanList;
     }
+
+    /**
+     * Returns null for notices of any type other than 1 or 2. The class or school notice of a
+     * kept entry must be non-null, since its id and time are read directly.
+     */
+    private static PreNoticeBean fromUnifiedNotice(UnifiedNotice notice) {
+        if (notice.getType() == TYPE_CLASS_NOTICE) {
+            NoticeFeed classNotice = notice.getClassNotice();
+            return new PreNoticeBean(classNotice.getNoticeId(), classNotice.getCreateTime(), TYPE_CLASS_NOTICE, classNotice, null);
+        }
+        if (notice.getType() == TYPE_SCHOOL_NOTICE) {
+            SchoolNoticeFeed schoolNotice = notice.getSchoolNotice();
+            return new PreNoticeBean(schoolNotice.getNoticeId(), schoolNotice.getCreateTime(), TYPE_SCHOOL_NOTICE, null, schoolNotice);
+        }
+        return null;
+    }
 }
